The field study assumes every footprint the engine returns is a DU. If "match all" or an "around" query yields any other kind of footprint, the cast fails and the whole run aborts without output. Such entries should be passed over so the study still finishes for every real type.

Right now calField casts every footprint from the "match all;" query to DU just to read its fullName, before processing even starts. getEnclosingType puts whatever the "match all around f;" query returns into its result set. calField then casts each of those elements to DU again, to set its location and collect it. A later getEnclosingType pass would cast them once more. The query language probably allows footprints that are not DUs. If one turns up, the run ends with a ClassCastException, and the ResultSet text is never printed. One stray entry costs the results for every type.

The fix belongs where footprints enter the study. In the first loop of calField, I only take the name of footprints that are DUs. Any other entry keeps a null slot in dus, and the processing loop prints a "skipping" line for it and moves on instead of querying. In getEnclosingType, I filter the results: an element is only added to v if it is a DU and is not already in fields. That keeps the later casts in calField safe without touching them. I could have wrapped the casts in calField in checks instead. But filtering at the source means hset and s only ever hold DUs, and that is what the rest of the loop already assumes.

Examples. A repository whose "match all" returns five footprints, the fourth of them not a DU, fails today in the name loop before any "processing" line is printed. With the change, the output shows "processing 0 of 5 …" through index 2, then "skipping 3 of 5: not a DU", then index 4, followed by the results text. An "around" result that mixes DUs with another footprint kind now yields a FootprintSet holding only the DUs, instead of crashing in the collect loop.

For repositories where every footprint is a DU, which is presumably the case for the repository the experiment test runs, nothing changes: the output and the ResultSet contents stay the same. A test should pin down that an all-DU run prints the same text as before. If the engine can be made to return a non-DU footprint, a second test should show the run completing and printing the skip line.

@@ -36,11 +36,17 @@
     int count = 0;
 
     for (int i=0; i<fps.length; i++) {
-      dus[i] = ((DU)fps[i].getFootprint()).fullName();
-
+      // Footprints that are not DUs have no full name to query by; their slot stays null and
+      // they are skipped below.
+      if (fps[i].getFootprint() instanceof DU)
+        dus[i] = ((DU)fps[i].getFootprint()).fullName();
     }
 
     for (int i=0; i<fps.length; i++) {
+      if (dus[i] == null) {
+        System.out.println("skipping "+i+" of "+set.size()+": not a DU");
+        continue;
+      }
       System.out.println("processing "+i+" of "+set.size()+" "+dus[i]);
       HashSet s = new HashSet();
       s.add(fps[i].getFootprint());
@@ -95,9 +101,11 @@
       FootprintSet set = (FootprintSet) r.getValue();
       PrismFootprint[] fps = set.getFootprints();
       for (int j=0; j<fps.length; j++) {
-        if (fields.contains(fps[j].getFootprint()))
+        Object fp = fps[j].getFootprint();
+        // Only DUs can be located and queried again by calField, so anything else is left out.
+        if (!(fp instanceof DU) || fields.contains(fp))
           continue;
-        v.add(fps[j].getFootprint());
+        v.add(fp);
       }  
     }
     return v;
